Level results, world progress and star sums can only ever grow. There is no way to start the game over short of clearing the app's data, which also wipes unrelated settings. Players need a way to reset their progress that leaves only the first world unlocked.

Every write in this class goes up or sideways. saveLevelData stores a "time:starsId" string under the world name plus the level number. It raises the world's "r" progress value and adds to its "sum" star total. unlockWorld sets a world's progress to 1. Nothing ever removes these keys, so a settings screen cannot offer a "reset progress" action. The data sits in the default shared preferences, which probably also hold other app settings.

I want one synchronized method on the singleton that removes exactly the keys this class owns. For each world in world_names it removes the sum key, the progress key, and the result key of every level from 1 to getLevels(). Levels are 1-based here: finishing level getLevels() counts as finishing the world, and unlocking sets progress to 1 as the first playable level. After one apply, the method unlocks SPRING again through unlockWorld, matching what initializeEditor guarantees on startup. I rule out editor.clear(). It would be shorter, but it would also drop any other preference stored in the same file. Relocking the worlds needs nothing extra, because isUnlocked only tests whether progress is above 0, and a removed key reads as 0.

The method depends on world_names, so like everything else it requires initializeEditor to have run. Removing a key that was never written is harmless. The removal and the later put in unlockWorld go through the same editor. Both calls apply in order, so the final state has SPRING progress at 1. I will also update the class comment to say the data can be wiped.

Example: SPRING level 1 is finished with ALL. Today getlevelReached(SPRING) is 2, getStarsCollected(SPRING) is 3 and getLevelStarsType(SPRING, 1) is ALL, and nothing can bring them back. After the reset, getlevelReached(SPRING) is 1, getStarsCollected(SPRING) is 0, getBestLevelTime(SPRING, 1) is 0, and getStarsSum() is 0. If SUMMER had been unlocked, isUnlocked(SUMMER) becomes false. A test should pin these values down. It should also check that saving level 1 again after the reset behaves as it does for a fresh start.

@@ -10,7 +10,7 @@
 
 /**
  * Singleton that stores level results, per-world progress and star sums in the default shared
- * preferences.
+ * preferences. The stored progress can be wiped to start the game over.
  */
 public class LevelSaver {
 	// ===========================================================
@@ -181,6 +181,23 @@
 		return sum;
 	}
 
+	/**
+	 * Wipes the level results, progress and star sums of every world and leaves only the first
+	 * world unlocked. Other preferences stay untouched.
+	 */
+	public synchronized void resetProgress(){
+		for (WORLD_NAME world_NAME : world_names) 
+		{
+			editor.remove(world_NAME.toString() + TAG_STARS_SUM);
+			editor.remove(world_NAME.toString() + TAG_REACHED);
+			for (int level = 1; level <= world_NAME.getLevels(); level++) {
+				editor.remove(world_NAME.toString() + level);
+			}
+		}
+		editor.apply();
+		unlockWorld(WORLD_NAME.SPRING);
+	}
+
 	public static LevelSaver getInstance() {
 		return INSTANCE;
 	}
